The bar cell renderer only suits percentages. It draws every bar against a fixed 0 to 100 axis, so in a column of counts or byte totals any number of 100 or more just fills the cell and the bars cannot be compared. Callers should be able to ask for bars sized against the largest number in their column. That must hold when the user reorders columns, and all visible bars must keep up when the table's data changes. Large tables should still paint at a reasonable cost. Renderers created the way they are today must keep the 0 to 100 scale.

The render method opens by setting maxValue to 100.0 and later hands it to the range axis as the upper bound, with 0.0 as the lower one. Nothing about the table or the column takes part in that choice. For a percentage this is exactly right: 45 spans 45 percent of the axis. For anything else the bar stops carrying information as soon as the numbers pass 100.

Take a column holding 12000, 45000 and 90000. Under the present lines the axis runs from 0 to 100 for all three cells, so each value lies far beyond the upper end and each bar is simply full. With the column's largest number as the upper bound, the axis runs from 0 to 90000: the 45000 bar covers half, the 12000 bar a little over 13 percent, and only the 90000 bar is full. That comparison is the point of drawing a bar at all.

The class already holds half of the answer. getMaxValue walks the model rows and returns the largest number in a column, but the render method never consults it, since maxValue is a constant. I want to put that method to work, but it cannot be called as it stands for two reasons: the column index it receives and the cost of calling it.

The index first. A cell renderer is handed the column's position in the view, while getMaxValue passes its column straight to model.getValueAt, which expects a model index. The two agree only until a user drags a column elsewhere. After that the scan would read a different column and scale the bars against unrelated numbers. So the view index has to go through convertColumnIndexToModel before any model access, and I make the scan take a model and a model column so that the distinction is plain in its signature.

Then the cost. The render method runs once per painted cell, and the scan visits every row. Calling it directly means a table with 10000 rows and 40 visible cells in the column reads 400000 values on each full paint, and scrolling repeats much of that. The maximum only changes when the data does, so I keep it per model column and drop it when the model reports a change. One full paint then costs at most one scan of 10000 rows for that column, and later paints cost a map lookup.

Keeping the number brings a subtler duty. When a single cell is updated, the table normally repaints just that cell. If the update raises the column's maximum from 80 to 160, every other bar should shrink to half its width, yet those cells would stay on screen as they were. The listener that forgets the stored numbers therefore also asks the whole table to repaint. Swing merges repaint requests, so a burst of updates should not turn into a burst of paints.

The listener has to follow the table, not just the first model it meets, because a table can be given another model. On each render with the column scale I compare the table's model with the one being watched. When they differ I detach from the old model, clear the stored maximums and attach to the new one. Without the detach, an old model would keep the renderer reachable and go on triggering pointless repaints.

Because the map is keyed by model column, one renderer instance can serve several columns of the same table. Using one instance for two tables with different models still gives correct widths, since the switch clears the map, but it loses the benefit of the stored numbers. The constructor's comment says that an instance is meant for one table, which also matches the single shared chart panel.

Callers need a way to choose. I considered deciding automatically, by switching to the column maximum whenever a number above 100 turns up, but then a percentage column would change its meaning because of one odd value. An explicit choice at construction is predictable. I prefer a small enum to a boolean, since a bare true at the call site says nothing. The existing one-argument constructor delegates with the percent choice, so the flow template configuration code, which builds this renderer around a delegate created with "%", compiles as before and keeps its 0 to 100 axis. On that path no listener is attached and no row is scanned.

The upper bound must be above zero to make a usable axis. A column with no numbers yields null, and one holding only zeros or negatives yields a maximum that is not positive. In all those cases I fall back to 100. A zero then still has no length, and a negative number lies below the axis start just as it does on the fixed scale today. A column that is empty for a moment while data loads therefore does not disturb painting.

Non-finite numbers need care too. In the present loop, if the first number is NaN it becomes maxVal, and since no comparison with NaN is true, nothing ever replaces it. An infinite value would win outright and make every finite bar vanish. I leave both out of the maximum. Such a value can still reach the dataset for its own cell, as it can today, but it no longer decides how the other rows are drawn.

The render method and the scan both unwrap a FlexFlowFieldValue and check that its object value is a Number. The two must agree on what counts as a number, otherwise a cell could show a bar that the maximum ignored. I move that into one small helper used by both. It returns null in the same situations as now, so the dataset still receives null for a value that is no flow field or holds no number.

I deliberately count every model row, including those a row filter hides. Scaling to the filtered rows would make bars jump while the user types into a filter, and would need a watch on the sorter as well. The enum's comment states this so that a caller knows what a full bar stands for. The comments that speak of a fixed scale, at the top of the file and beside the axis range, have to be reworded since they hold for only one of the two choices.

Tests should pin the upper bound of the axis after a render call. With the one-argument constructor it is 100 whatever the column holds. With the column scale, 12, 80 and 35 give 80, so the 12 takes 15 percent. After the 80 becomes 160 through the model the bound is 160, after moving the column it is unchanged, after setting another model it follows the new data, and for an empty or all-zero column it is 100. A counting model can confirm that two renders without a change in between scan the rows once. Since model events are expected on the event dispatch thread, as Swing requires, the stored numbers need no locking.

@@ -1,6 +1,7 @@
 /*
- * Draws a table cell as a small horizontal bar of the value's number on a fixed 0 to 100 scale,
- * followed by the text a wrapped delegate renderer produces. The constructor builds one chart and
+ * Draws a table cell as a small horizontal bar of the value's number, followed by the text a
+ * wrapped delegate renderer produces. The bar runs on a fixed 0 to 100 scale or, when asked for,
+ * from 0 to the largest number in the column. The constructor builds one chart and
  * one chart panel, which every cell shares. Each render call replaces the plot's dataset, renderer
  * and colours, then puts the shared panel and the delegate's label into a fresh panel whose
  * colours follow the label's background.
@@ -19,11 +20,15 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -44,6 +49,23 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
 
+  /** Number that fills a bar on the percent scale. */
+  private static final double PERCENT_MAXIMUM = 100.0;
+
+  /**
+   * Chooses the number at which a bar fills its whole width. Both scales start at 0.
+   */
+  public enum BarScale {
+    /** A full bar stands for 100, for columns that hold percentages. */
+    PERCENT,
+
+    /**
+     * A full bar stands for the largest number the column holds in the table model, including rows
+     * that a row filter hides.
+     */
+    COLUMN_MAXIMUM
+  }
+
   /**
    * Supplies the text label and its selection colours; its component must be a JLabel, which any
    * DefaultTableCellRenderer returns as itself.
@@ -53,8 +75,42 @@
   private final ChartPanel chartPanel;
   private final JFreeChart chart;
 
+  private final BarScale barScale;
+
+  /**
+   * Largest number per model column of scaledModel, null for a column without one. Filled on
+   * demand and emptied whenever the model changes. Unused on the percent scale.
+   */
+  private final Map<Integer, Double> columnMaximums = new HashMap<>();
+  private JTable scaledTable;
+  private TableModel scaledModel;
+
+  /**
+   * Repaints the whole table, because one changed cell can alter the length of every bar in its
+   * column while the table itself repaints only that cell.
+   */
+  private final TableModelListener scaleListener = new TableModelListener() {
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      columnMaximums.clear();
+      scaledTable.repaint();
+    }
+  };
+
+  /**
+   * Creates a renderer whose bars run on the fixed 0 to 100 scale.
+   */
   public FFBarCellRenderer(T delegateCellRenderer) {
+    this(delegateCellRenderer, BarScale.PERCENT);
+  }
+
+  /**
+   * Creates a renderer with the given scale. An instance may serve several columns, but is meant
+   * for one table.
+   */
+  public FFBarCellRenderer(T delegateCellRenderer, BarScale barScale) {
     this.delegateCellRenderer = delegateCellRenderer;
+    this.barScale = barScale;
     setLayout(new BorderLayout());
 
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -92,8 +148,7 @@
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // Bars are drawn on a fixed 0-100 scale
-    Double maxValue = 100.0;
+    double maxValue = getScaleMaximum(table, column);
 
     // Called first so the label's colours already reflect selection; they drive the bar's colours
     // below.
@@ -101,14 +156,7 @@
 
     // Stays null when the value is not a flow field or its object value is not a number; the null
     // is still added to the dataset.
-    Double val = null;
-    if (value instanceof FlexFlowFieldValue) {
-      FlexFlowFieldValue<?, ?> fieldValue = (FlexFlowFieldValue<?, ?>) value;
-      Object objectValue = fieldValue.getObjectValue();
-      if (objectValue instanceof Number) {
-        val = ((Number) objectValue).doubleValue();
-      }
-    }
+    Double val = getNumber(value);
 
     setBorder(valueLabel.getBorder());
     setOpaque(valueLabel.isOpaque());
@@ -118,7 +166,8 @@
     dataset.addValue(val, "1", "1");
 
     CategoryPlot plot = chart.getCategoryPlot();
-    // With this fixed range, a value of 45 spans 45 percent of the axis.
+    // A value of 45 spans 45 percent of the axis on the percent scale, and half of it when the
+    // column's largest number is 90.
     plot.getRangeAxis().setRange(0.0, maxValue);
     plot.setDataset(dataset);
     plot.setOutlineVisible(false);
@@ -151,27 +200,70 @@
   }
 
   /**
-   * Returns the largest numeric object value among all model rows of the column, or null when no
-   * row holds one; values 12, 80 and 35 give 80.
-   */
-  private Double getMaxValue(JTable table, int column) {
+   * Returns the number at which a bar in the given view column is full. A column without a
+   * positive number falls back to 100, because the axis needs an upper bound above zero.
+   */
+  private double getScaleMaximum(JTable table, int column) {
+    if (barScale != BarScale.COLUMN_MAXIMUM) {
+      return PERCENT_MAXIMUM;
+    }
+
+    followTable(table);
+    // The view index differs from the model index once the user has moved columns.
+    int modelColumn = table.convertColumnIndexToModel(column);
+    if (!columnMaximums.containsKey(modelColumn)) {
+      columnMaximums.put(modelColumn, getMaxValue(scaledModel, modelColumn));
+    }
+
+    Double maxVal = columnMaximums.get(modelColumn);
+    return maxVal != null && maxVal > 0 ? maxVal : PERCENT_MAXIMUM;
+  }
+
+  /**
+   * Moves the model listener to the table's current model and forgets the stored maximums when that
+   * model is not the one already watched.
+   */
+  private void followTable(JTable table) {
+    scaledTable = table;
     TableModel model = table.getModel();
+    if (model == scaledModel) {
+      return;
+    }
+
+    if (scaledModel != null) {
+      scaledModel.removeTableModelListener(scaleListener);
+    }
+    columnMaximums.clear();
+    scaledModel = model;
+    scaledModel.addTableModelListener(scaleListener);
+  }
+
+  /**
+   * Returns the largest finite number among all rows of the model column, or null when no row holds
+   * one; values 12, 80 and 35 give 80.
+   */
+  private Double getMaxValue(TableModel model, int modelColumn) {
     Double maxVal = null;
     for (int i = 0; i < model.getRowCount(); i++) {
-      Object value = model.getValueAt(i, column);
-      if (value instanceof FlexFlowFieldValue) {
-        FlexFlowFieldValue<?, ?> fieldValue = (FlexFlowFieldValue<?, ?>) value;
-        Object objectValue = fieldValue.getObjectValue();
-        if (objectValue != null && objectValue instanceof Number) {
-          Number numVal = (Number) objectValue;
-          double doubleVal = numVal.doubleValue();
-          if (maxVal == null || doubleVal > maxVal) {
-            maxVal = doubleVal;
-          }
-        }
+      Double val = getNumber(model.getValueAt(i, modelColumn));
+      if (val != null && !val.isNaN() && !val.isInfinite() && (maxVal == null || val > maxVal)) {
+        maxVal = val;
       }
     }
     return maxVal;
+  }
+
+  /**
+   * Returns the number a flow field value holds, or null for any other cell value.
+   */
+  private Double getNumber(Object value) {
+    if (value instanceof FlexFlowFieldValue) {
+      Object objectValue = ((FlexFlowFieldValue<?, ?>) value).getObjectValue();
+      if (objectValue instanceof Number) {
+        return ((Number) objectValue).doubleValue();
+      }
+    }
+    return null;
   }
 
   /**
